The cow always looks the same. Whatever it does, its skeleton plays the looping idle animation, so the player cannot see when a dash is under way or whether a hammer or sword is held. Touching an enemy kills it only while the cow is attacking, so this matters. A weapon also runs out after five seconds with no warning. The cow should show a dash and each weapon with its own animation, blending between them rather than snapping. It should keep showing idle for any state the skeleton has no animation for, and visibly warn shortly before a weapon expires.

Right now the constructor builds an `AnimationState` from an inline `AnimationStateData`, calls `setAnimation(0, "idle", true)` once, and nothing touches the animation again. `render()` copies the body position onto the skeleton, advances the state by `delta`, applies it and draws. The cow has three gameplay states that matter: `dashing`, `weapon` being `HAMMER` or `SWORD`, and neither. None of them reaches the skeleton. GameLogic decides kill-or-be-hurt from `isAttacking()`, which is exactly `dashing || weapon != WeaponState.NONE`. So the player's survival depends on state they cannot see. The weapon in particular silently drops back to `NONE` when `weapon_timer` reaches zero in `update()`.

What I want is for the look of the cow to follow its state every frame. Each state gets an animation name: "dash", "hammer", "sword" and the existing "idle". A dash wins over a held weapon, because the dash is short and is the thing the player just asked for. A held weapon wins over idle. I keep this choice in one small private method, and the switching in another, so `render()` only asks for the right animation and moves on.

Animations should only be restarted when the state actually changes. Calling `setAnimation` every frame would restart the animation from time zero each frame and freeze it on its first pose. So I remember the name currently on track 0 in a `current_animation` field and only call `setAnimation` when the chosen name differs. The same guard makes a new touch during a dash harmless to the animation. `dashTo()` sets `dashing` to true again, the chosen name stays "dash", and nothing restarts.

The skeleton data probably does not have all of these animations yet. Spine's `AnimationState.setAnimation(int, String, boolean)` throws for a name the data does not contain. So before choosing a name I check `skeleton_data.findAnimation(name)`, and if it returns null I fall back to "idle". To do that I keep the `SkeletonData` in a field instead of the constructor's local variable. With this fallback, a skeleton with only "idle" behaves exactly as today as far as animations go. Extra animations take effect as soon as the artist adds them, without touching the code again.

Snapping from idle to a dash pose is ugly. Spine already handles crossfades through `AnimationStateData`. Rather than register a mix for each pair with `setMix(from, to, duration)`, I call `setDefaultMix(ANIMATION_MIX)` once in the constructor. `setMix` by name throws when either animation is missing, which would defeat the fallback. A default mix covers every transition, including ones to animations added later. 0.15 seconds is short enough that a dash of a few units still visibly starts in its dash pose.

One place I considered for the switching is `update()`, because that is where `dashing` flips to false when the target is reached and where the weapon expires. I prefer `render()`. `update()` is the fixed physics step and may run zero or several times per frame. The animation only needs to be correct when it is drawn. Doing the choice right before `animation_state.update(delta)` means the state seen is always the latest one. It also leaves the physics step free of drawing concerns, as it is now.

For the expiry warning I use the skeleton's tint. `skeleton.getColor()` returns the libgdx `Color` the renderer multiplies into every slot, and its `a` field is public. During the last `WEAPON_WARNING` seconds of a weapon the cow alternates between `BLINK_ALPHA` and full opacity, `BLINK_RATE` times per second. Outside that window, or with no weapon, the alpha is 1. I compute the alpha from `weapon_timer` itself rather than from a separate clock. That makes the blinking deterministic, and it is tied to the value that actually ends the weapon. The phase is `(int) (weapon_timer * BLINK_RATE * 2) % 2`, so each half of a blink lasts one sixteenth of a second with a rate of 8.

Some values under the new lines. With `weapon` at `HAMMER` and `weapon_timer` at 3, the timer is above `WEAPON_WARNING` of 1, so the alpha is 1f. The chosen animation is "hammer" if the data has it, otherwise "idle". At `weapon_timer` 0.5 the product is 0.5 × 8 × 2 = 8, which is even, so the alpha is 0.4f. At 0.45 the product is 7.2, truncated to 7, which is odd, so the alpha is 1f. Today all three cases draw the idle animation at whatever alpha the skeleton had, which is always the default.

When `setWeapon()` is called while a weapon is already held, the timer goes back to `WEAPON_DURATION`. That puts it above the warning window again, and the blinking stops on the next frame without any extra code. Switching from hammer to sword changes the chosen name, so the animation crossfades to the sword one. When the weapon expires in `update()`, `weapon` becomes `NONE` and the next `render()` blends back to idle, or keeps "dash" if a dash is running. The alpha also returns to 1f.

`reset()` needs care. It already ends any dash and drops the weapon, so the next `render()` would pick "idle" anyway, but it would blend from whatever pose the cow was in. For a fresh round that looks wrong: the cow would visibly slide out of a dash pose at the spawn point. So in `reset()` I call `animation_state.clearTracks()` and `skeleton.setToSetupPose()`, clear `current_animation`, and start "idle" again. With track 0 emptied there is nothing to mix from, and the idle animation starts cleanly. I leave `weapon_timer` alone in `reset()`, since it is only read while a weapon is held and `setWeapon()` always sets it.

The constructor changes shape slightly. The `AnimationStateData` gets a local name so the default mix can be set on it, and the initial idle goes through the same `playAnimation` helper so that `current_animation` starts as "idle". The skeleton is created before that call, but `playAnimation` only needs `animation_state` and `skeleton_data`, so the order does not matter. The skin stays "cow".

Nothing callers use changes. `isAttacking()`, `setWeapon()`, `getWeapon()`, `dashTo()`, `update()`, `render()` and `reset()` keep their signatures and behaviour. GameLogic's calls and the enemy code that reads `getWeapon()` see no difference. The new members are private. Two comments become false and need mending. The file header says `render()` plays the looping idle animation. The comment in `reset()` should mention that it also snaps the skeleton back to idle.

As for tests, GameLogicTest probably runs the logic without drawing, so it is unaffected. If rendering is ever exercised in a test, I would pin three things. A skeleton with only "idle" must never throw during a dash or with a weapon. The alpha must be 1f at a timer of 3 and 0.4f at 0.5. After `reset()`, the animation on track 0 must be "idle" with no mix in progress.

@@ -2,7 +2,8 @@
  * Drives the player's physics body and its Spine skeleton. createBody() makes a dynamic circle
  * that collides only with walls and enemies. Each fixed step, update() sets the dash velocity
  * toward the target and runs down the weapon timer. render() places the skeleton at the body's
- * position and plays its looping idle animation. GameLogic reads isAttacking() to decide whether a
+ * position, plays the looping animation of its state (dash, held weapon or idle) and makes it blink
+ * while a weapon runs out. GameLogic reads isAttacking() to decide whether a
  * contact with an enemy kills it or hurts the cow.
  */
 package com.pelvevan.ninjacow.actors.cow;
@@ -38,10 +39,34 @@
      * Seconds; setWeapon() restarts the countdown even while a weapon is already held.
      */
     private static final float WEAPON_DURATION = 5f;
+    /**
+     * Names of the animations in the cow skeleton. Only "idle" is required; a state whose
+     * animation is missing from the skeleton data shows "idle" instead.
+     */
+    private static final String IDLE_ANIMATION = "idle";
+    private static final String DASH_ANIMATION = "dash";
+    private static final String HAMMER_ANIMATION = "hammer";
+    private static final String SWORD_ANIMATION = "sword";
+    /**
+     * Seconds over which one animation blends into the next.
+     */
+    private static final float ANIMATION_MIX = 0.15f;
+    /**
+     * Seconds before a weapon runs out during which the cow blinks, blinks per second, and the
+     * alpha of the faded half of a blink.
+     */
+    private static final float WEAPON_WARNING = 1f;
+    private static final float BLINK_RATE = 8f;
+    private static final float BLINK_ALPHA = 0.4f;
 
     private SkeletonRenderer skeleton_renderer;
     private AnimationState animation_state;
     private Skeleton skeleton;
+    private SkeletonData skeleton_data;
+    /**
+     * Name of the animation playing on track 0, so it is only set again when the state changes.
+     */
+    private String current_animation;
 
     private Body body;
     /**
@@ -56,11 +81,14 @@
 
     public Cow(Repository repository) {
         skeleton_renderer = new SkeletonRenderer();
-        SkeletonData skeleton_data = repository.getSkeletonData(Repository.SkeletonDataId.COW);
-        animation_state = new AnimationState(new AnimationStateData(skeleton_data));
-        animation_state.setAnimation(0, "idle", true);
+        skeleton_data = repository.getSkeletonData(Repository.SkeletonDataId.COW);
+        AnimationStateData state_data = new AnimationStateData(skeleton_data);
+        // Every change of animation blends over ANIMATION_MIX instead of snapping.
+        state_data.setDefaultMix(ANIMATION_MIX);
+        animation_state = new AnimationState(state_data);
         skeleton = new Skeleton(skeleton_data);
         skeleton.setSkin("cow");
+        playAnimation(IDLE_ANIMATION);
     }
 
     @Override
@@ -122,12 +150,54 @@
     public void render(Batch batch, float delta) {
         // Only the position is copied; the skeleton is not rotated with the body.
         skeleton.setPosition(body.getPosition().x, body.getPosition().y);
+        playAnimation(chooseAnimation());
+        skeleton.getColor().a = weaponBlinkAlpha();
         animation_state.update(delta);
         animation_state.apply(skeleton);
         skeleton.updateWorldTransform();
         skeleton_renderer.draw(batch, skeleton);
     }
 
+    /**
+     * Picks the animation for the current state: a dash shows over a held weapon, and a weapon
+     * over idle. A state whose animation the skeleton lacks falls back to idle.
+     */
+    private String chooseAnimation() {
+        String name;
+        if (dashing)
+            name = DASH_ANIMATION;
+        else if (weapon == WeaponState.HAMMER)
+            name = HAMMER_ANIMATION;
+        else if (weapon == WeaponState.SWORD)
+            name = SWORD_ANIMATION;
+        else
+            name = IDLE_ANIMATION;
+        if (skeleton_data.findAnimation(name) == null)
+            return IDLE_ANIMATION;
+        return name;
+    }
+
+    /**
+     * Starts the named animation looping on track 0, unless it is already playing there, so a
+     * running animation is not restarted every frame.
+     */
+    private void playAnimation(String name) {
+        if (name.equals(current_animation))
+            return;
+        animation_state.setAnimation(0, name, true);
+        current_animation = name;
+    }
+
+    /**
+     * Fully opaque, except in the last WEAPON_WARNING seconds of a weapon, when the cow blinks
+     * BLINK_RATE times per second to show that the weapon is about to run out.
+     */
+    private float weaponBlinkAlpha() {
+        if (weapon == WeaponState.NONE || weapon_timer > WEAPON_WARNING)
+            return 1f;
+        return (int) (weapon_timer * BLINK_RATE * 2) % 2 == 0 ? BLINK_ALPHA : 1f;
+    }
+
     public void dashTo(float x, float y) {
         // A new touch replaces the target of a dash already under way.
         dash_target.set(x, y);
@@ -163,10 +233,15 @@
     }
 
     public void reset(float x, float y) {
-        // Also ends any dash and drops the weapon, so isAttacking() is false afterwards.
+        // Also ends any dash and drops the weapon, so isAttacking() is false afterwards, and snaps
+        // the skeleton back to idle without blending from the pose it had before.
         body.setTransform(x, y, 0);
         body.setLinearVelocity(0, 0);
         dashing = false;
         weapon = WeaponState.NONE;
+        animation_state.clearTracks();
+        skeleton.setToSetupPose();
+        current_animation = null;
+        playAnimation(IDLE_ANIMATION);
     }
 }
